While the screening activity is busy applying a filter, nothing in its binding lets it hold off further taps on the welfare boxes, submit and clear. The only way to stop them is to unbind, which is final. Please let the activity call suspendInput() and later resumeInput() on the binding. Return must keep working throughout, tag flows are out of scope, and a widget that was already disabled must stay so after resuming. Suspending an unbound binding should fail as a second unbind does; resuming one should do nothing. Unbinding while suspended must not leave widgets disabled.

The binder already holds an untyped reference to each clickable widget, and the comment above those fields says they exist only so that unbind can remove the listeners. That makes the binding all or nothing: the widgets either answer taps or have been taken apart for good, since unbind nulls the activity's fields and refuses to run twice. An activity that is busy with a submitted filter has no middle state to ask for. A user can keep flipping welfare boxes or press clear while the previous choice is still being worked on, and the form may then disagree with the result that arrives.

The binder is the right home for this, because it has all the raw views in one place and knows when they stop being valid. The activity could disable its own typed fields one after another, but that would repeat a list of thirteen widgets outside the class that keeps it. I leave ivReturnView out on purpose: a user who is waiting should still be able to go back. The tag flow layouts stay out too. The binder stores no view for them, and disabling the container probably would not stop touches on the tags inside it.

The tempting shortcut is to detach the listeners and attach them again later, since unbind already calls setOnClickListener(null) on these views. That is wrong for check boxes. A CheckBox flips its own checked state when it is tapped, whether or not a listener is present, so the box would change on screen while the activity heard nothing. Having the listener swallow the call has the same flaw. Disabling the view prevents the flip as well as the callback, and it normally shows the user that the control is inactive. The listeners stay attached, so resuming has nothing to rebuild.

Resuming must not simply enable everything. Submit may well be disabled for a reason of its own, in the layout or by the activity, and a blanket setEnabled(true) would undo that. So suspendInput records only the views it actually switches off, in suspendedViews, and resumeInput enables exactly those and empties the list. This also makes repeated calls safe: a second suspend finds every view disabled and records nothing new, and a second resume walks an empty list. One limit remains: if the activity disables a recorded widget while input is suspended, resuming turns it back on, so such a decision belongs after the resume.

Take a form where tvWelfare1View is enabled and btnSubmitView is disabled. Today the binder offers no call between construction and unbind, so tvWelfare1View stays at true and keeps taking taps during the work. With the new methods, suspendInput takes the pair from true and false to false and false, with tvWelfare1View recorded and btnSubmitView not. After resumeInput the pair is true and false again, and suspendedViews is empty.

Unbinding needs care. If the binding goes away while input is suspended, the views would stay disabled, and a later binding over the same hierarchy would start with dead controls that it never switched off itself. So unbind calls resumeInput before it drops the stored views. That also empties the list, which would otherwise keep references to views the binder has let go. When nothing is suspended the call does nothing.

After unbind the stored views are null, so suspendInput checks target first and throws the same IllegalStateException, "Bindings already cleared.", that unbind uses. I keep resumeInput lenient instead. It is likely to be called from a completion callback that can arrive after the screen has closed, and with an empty list it has nothing to touch. Both methods change views, so they belong on the main thread.

The field comment that says "only so unbind" becomes untrue and has to change with this. A test should pin down that the thirteen widgets are disabled after suspending while return stays enabled, that a widget disabled beforehand is still disabled after resuming, and that suspending twice needs only one resume. It should also check that unbinding while suspended leaves the recorded widgets enabled, and that after unbind suspendInput throws while resumeInput returns quietly.

@@ -21,6 +21,9 @@
 import com.talvivan.www.subjects.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreeningResumeActivity_ViewBinding implements  Unbinder{
     /**
      * Activity being bound. The constructor sets it and unbind nulls it, so null here marks a
@@ -29,8 +32,15 @@
     private ScreeningResumeActivity target;
 
     /**
-     * These fourteen fields keep the untyped View found for each clickable widget, only so unbind
-     * can remove its listener. Each one is non-null from the end of construction until unbind.
+     * Views that suspendInput switched off, so that resumeInput turns exactly those back on. Empty
+     * whenever input is not suspended.
+     */
+    private final List<View> suspendedViews = new ArrayList<>();
+
+    /**
+     * These fourteen fields keep the untyped View found for each clickable widget, so unbind can
+     * remove its listener and suspendInput can disable all of them but the return arrow. Each one
+     * is non-null from the end of construction until unbind.
      */
     private View ivReturnView;
     private View tvWelfareAllView;
@@ -218,6 +228,37 @@
         // Last lookup. Once it returns, all 22 activity fields and all fourteen stored views are
         // non-null, which unbind relies on.
         target.tagflowWorkMode = Utils.findRequiredViewAsType(sourceview, R.id.tagflow_work_mode, "field 'tagflowWorkMode'", TagFlowLayout.class);
+    }
+
+    /**
+     * Disables the welfare boxes, submit and clear until resumeInput is called. The return arrow
+     * keeps working, and the tag flow layouts are not affected. Call it on the main thread.
+     */
+    public void suspendInput(){
+        if(target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] inputs = {
+                tvWelfareAllView, tvWelfare1View, tvWelfare2View, tvWelfare3View, tvWelfare4View,
+                tvWelfare5View, tvWelfare6View, tvWelfare7View, tvWelfare8View, tvWelfare9View,
+                tvWelfare10View, btnSubmitView, btnClearView
+        };
+        for(View input : inputs){
+            // A view that is already disabled is not recorded, so resuming leaves it disabled.
+            if(input.isEnabled()){
+                input.setEnabled(false);
+                suspendedViews.add(input);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that suspendInput disabled. Does nothing if input is not suspended, which
+     * includes any call after unbind.
+     */
+    public void resumeInput(){
+        for(View input : suspendedViews){
+            input.setEnabled(true);
+        }
+        suspendedViews.clear();
     }
 
     @Override
@@ -254,6 +295,9 @@
         target.tagflowBgat = null;
         target.btnClear = null;
         target.tagflowWorkMode = null;
+
+        // Views must not stay disabled once the binding that suspended them is gone.
+        resumeInput();
 
         // Each anonymous listener captures target, so it is removed to stop the views from keeping
         // the activity reachable. The stored views are dereferenced without null checks, which
